Every mod's client proxy has to write an empty constructor whose only job is to pass its modId to the base proxy. Forgetting it just prints an error and leaves sound and model names starting with "null:". The modId is already the proxy's package name, so a client proxy should pick it up without that constructor.

Today the no-argument `classProxy` constructor never sets `modId`. On a client it prints an error asking the author to call `super(<mod_class>.MODID)`, and then carries on with `modId` null, so `moddedName` and `play` build names like "null:lamp". The mod constructor finds the client proxy by loading `modId + ".classModProxyClient"` and creating it with `newInstance()`, which means a working client proxy must already sit in a package named exactly after its modId. The explicit constructor every mod writes only repeats that package name.

So when no modId is passed, the no-argument constructor should take it from the package of the runtime class, `getClass()`. I put the name parsing in a small static helper on the outer class, beside `cutName`, because it is another name-derivation rule in the same spirit. It cuts at the last '.', so a nested subclass such as "zenravex.classInventionsMod$Proxy" still gives "zenravex". I considered changing the reflection call to pass the modId into a String constructor, but that would force every existing client proxy to grow a new constructor, which is the opposite of the goal. Proxies that already call `super(MODID)` go through the String constructor and are unaffected.

Edge cases: a bare `new classProxy()` must not come out as "nordanex", so the helper returns null for `classProxy.class` itself. That keeps the old null on both sides, and the client error still prints. A class in the default package has no dot and also gives null. The error now prints only when nothing could be inferred, and its text mentions the package option. That is the one visible change for mods that already work. Their proxies probably all pass `MODID` explicitly, so they never reach this path anyway. A test should build a client proxy in package zenravex with an empty constructor and check that `moddedName` gives "zenravex:..." rather than "null:...".

Example: a proxy class "zenravex.classModProxyClient" that writes no constructor currently ends up with `modId` null and `play(world, pos, "click", 1)` asks for the sound "null:click". With the new constructor `modId` is "zenravex" and the sound becomes "zenravex:click". A direct `new classProxy()` on a client still has `modId` null and still prints the error.

@@ -44,14 +44,16 @@
 		{
 			protected String modId;
 			/**
-			 * This leaves modId null, so moddedName and play would build names starting with
-			 * "null:".
+			 * Without an explicit modId this takes the package of the concrete proxy class, which
+			 * the loader already requires to equal the modId. If none can be inferred, modId stays
+			 * null, so moddedName and play would build names starting with "null:".
 			 */
 			public classProxy() 
 				{
-					if (side.isClient()) 
+					modId = modIdOf(getClass());
+					if (side.isClient() && modId == null) 
 					{
-						System.out.println("ERROR: Each mod's classModProxyClient must override its empty contructor to call super(<mod_class>.MODID)");
+						System.out.println("ERROR: Each mod's classModProxyClient must live in the package named by its modId or override its empty contructor to call super(<mod_class>.MODID)");
 					}
 				}
 
@@ -174,6 +176,18 @@
 			return prefixedName.substring(MODID_PREFIX.length() + 2);
 		}
 
+	/**
+	 * Takes the package of a proxy class as its modId, so "zenravex.classModProxyClient" gives
+	 * "zenravex". The base classProxy and classes outside any package give null.
+	 */
+	protected static String modIdOf(Class<?> proxyClass) 
+		{
+			if (proxyClass == classProxy.class) return null;
+			String name = proxyClass.getName();
+			int dot = name.lastIndexOf('.');
+			return dot < 0 ? null : name.substring(0, dot);
+		}
+
 	public static Item regItem(Item item) 
 		{
 			String name = cutName(item.func_77658_a());
